On the 4689, the prologue selects a font for the station by its font type: ESC 59, ESC 58 or ESC 60. The sequence that restores normal printing, however, always carries ESC 59. That is the font type 1 selection.

So when the chosen receipt or journal font is type 2 or 3, a normal-printing request in the data switches the station back to font type 1. The rest of the line then prints in a font with a different number of characters per line than the one the prologue chose.

Restoring normal printing should keep the font the prologue selected. Output must stay the same where font type 1 applies or no font has been chosen yet.

The prologue runs a font search for the current station and stores the result in selectedPrinterFont. The search takes the exact line-chars match, otherwise the smallest font with more line chars. A switch on that font's fontType then appends ESC 59 for type 1, ESC 58 for type 2 and ESC 60 for type 3, and nothing for any other type.

getNormalBytes ignores all of that. It returns a fixed array whose third and fourth bytes are 0x1b 0x3b. 0x3b is 59, the same command the prologue uses for font type 1.

Take a receipt station whose RecLineChars is 42, where the only receipt font with 42 line chars has fontType 2. The prologue sends 0x1b 58, and the station prints in that font. When the data asks for normal printing, getNormalBytes, which probably handles the normal escape, sends 0x1b 0x3b and selects font type 1. Every character after that point is laid out in a font the line-chars setting was never matched against.

When the chosen font is type 1, nothing goes wrong, because both places agree on 59. That is probably why the mismatch has gone unnoticed.

The fix has to tie the two places to the same font-to-command mapping. Today that mapping exists only as the inline switch in getPrologueBytes, with literal bytes appended to a ByteBuffer. I want a single private helper, getFontSelectCommand, that maps a fontType to the command byte that follows ESC. For types without a command it returns a sentinel, NO_FONT_SELECT_COMMAND (-1). The three command values become named constants next to className, so both places spell them the same way.

The prologue then asks the helper for the command. It appends 0x1b and the command only when one exists, which keeps the rule that font types other than 1, 2 and 3 add no font selection bytes. For a type 3 font the prologue still emits 0x1b 60. For an unknown type it still emits nothing before the rotation mode bytes.

getNormalBytes keeps its array and its order. Only the fourth byte is computed. If selectedPrinterFont is set and its font type has a command, that command is used; otherwise it falls back to FONT_TYPE_1_SELECT_COMMAND, which is 59.

In the example above, with fontType 2, the normal sequence becomes 0x1b 0x46 0x1b 0x3a followed by the same ESC ! pairs as before. With fontType 1 it is byte for byte what it is today.

I considered sending no font selection at all from getNormalBytes when the prologue sent none, as with an unknown font type or before any prologue. That would make the normal sequence shorter, and every other byte in it would move. Falling back to 59 keeps the output identical in every case where the present code is not visibly wrong. That matters because nothing tells me what the printer does with an unknown font type. The only case that changes is a station whose chosen font is type 2 or 3, which is exactly the case the task is about.

I also considered having getNormalBytes look up the station itself and rerun the font search. But getNormalBytes declares no checked exceptions, while the search depends on getStation and the service state, which are only ever called from methods that throw. Reading the stored selectedPrinterFont avoids widening the signature. It also uses the font the prologue actually applied, not one recomputed from settings that might have changed in between.

While taking the font switch apart, I am also moving the font search into its own helper, findPrinterFontIndex. This separates choosing the font from applying it, so the prologue reads as the sequence of station line chars, choice, storing the choice and emitting the selection. The helper receives the fonts, the station and charsPerLine, and returns the index or -1. The prologue keeps its existing failure when the index is -1, and keeps storing the chosen font before building the escape bytes.

The search logic is the same. The nested "first candidate or smaller than the current one" test collapses into one condition joined by ||, and the early break on an exact match stays. With candidates of 44, 30 and 40 line chars and charsPerLine 38, the old loop ends on 40, and the new helper returns the index of 40 too. With a font of exactly 38, both stop there. The station is now evaluated once before the loop instead of on every iteration, which only matters if getStation could change mid-loop, and it probably cannot.

The -1 declaration and its comment move into the helper, because the prologue now gets its index from the call. The example comment about 44, 30 and 40 moves with the loop, since it describes the loop.

One edge case is which font getNormalBytes sees. selectedPrinterFont holds the font of the most recent prologue. During a compile the prologue probably runs before any inline escape is turned into bytes, so the stored font belongs to the station being compiled. If validation does not build a prologue, getNormalBytes may read a font left from an earlier compile, or null. The bytes produced while validating are probably discarded, and the null case falls back to today's 59, so this does no harm.

getSelectedPrinterFont is untouched and still returns null until a prologue has been built. That keeps the compiler's creator working exactly as before. The class header comment and the field comment both need a sentence saying that the normal sequence now follows the stored font, so they do not claim that only the prologue cares about it.

A test should compile receipt data containing a normal escape with a receipt font of type 2 and check that the normal sequence carries 0x1b 0x3a. A type 3 font should give 0x1b 0x3c. Type 1, an unknown type and the state before any prologue should all give the old array unchanged. The test should also pin the prologue's font bytes for each type and the 44/30/40 selection, so that moving the search and the mapping into helpers cannot shift what the printer receives.

@@ -4,7 +4,8 @@
  * the current station from getPrinterFonts and stores it, so getSelectedPrinterFont returns null
  * until a prologue has been built. Several hooks check isValidating: features the printer lacks
  * throw during validation but add no bytes during compilation. Shading is checked against 0, 50
- * and 100 percent only while validating.
+ * and 100 percent only while validating. The normal sequence selects the same font as the most
+ * recent prologue, so restoring normal printing does not change the font of the station.
  */
 package com.ibm.jpos.services.poss;
 
@@ -23,8 +24,17 @@
 {
     private static final String className = "POSPrinter4689POSSPrintDataCompiler";
 
+    /** Command bytes that follow ESC to select a font of type 1, 2 and 3. */
+    private static final int FONT_TYPE_1_SELECT_COMMAND = 59;
+    private static final int FONT_TYPE_2_SELECT_COMMAND = 58;
+    private static final int FONT_TYPE_3_SELECT_COMMAND = 60;
+
+    /** Returned for font types that have no selection command. */
+    private static final int NO_FONT_SELECT_COMMAND = -1;
+
     /**
      * Written only by getPrologueBytes, so it holds the font of the most recent prologue.
+     * getNormalBytes reads it to select that font again.
      */
     private PrinterFont selectedPrinterFont = null;
   
@@ -57,8 +67,6 @@
         ByteBuffer byteBuffer = new ByteBuffer();
         String charsPerLineName = "";
         int charsPerLine = 0;
-        // A value of -1 means no candidate font has been found yet.
-        int selectedPrinterFontIndex = -1;
 
 
         // Only the journal and receipt stations have a line-chars setting here; any other station
@@ -79,39 +87,8 @@
                 throw new JposException(JposConst.JPOS_E_FAILURE);
         }
 
-        int i = 0;
-
         /* Pick the exact line chars match, else the smallest font with more line chars */
-        for (; i < thePrinterFonts.length; i++)
-        {
-            // Fonts for other stations are skipped. With candidates of 44, 30 and 40 line chars
-            // and charsPerLine 38, 44 is taken first, 30 is too narrow, and 40 replaces 44 as the
-            // smaller fit; a font with exactly 38 would end the loop at once.
-            if (thePrinterFonts[i].station == getStation())
-            {
-                if (thePrinterFonts[i].lineChars == charsPerLine)
-                {
-                    selectedPrinterFontIndex = i;
-                    break;
-                }
-
-                if (thePrinterFonts[i].lineChars > charsPerLine)
-                {
-                    if (selectedPrinterFontIndex == -1)
-                    {
-                        selectedPrinterFontIndex = i;
-                    }
-                    else
-                    {
-                        if (thePrinterFonts[selectedPrinterFontIndex].lineChars
-                            > thePrinterFonts[i].lineChars)
-                        {
-                            selectedPrinterFontIndex = i;
-                        }
-                    }
-                }
-            }
-        }
+        int selectedPrinterFontIndex = findPrinterFontIndex(thePrinterFonts, getStation(), charsPerLine);
 
         // This is reached when every font for the station has fewer line chars than requested, or
         // none exists for the station.
@@ -126,23 +103,12 @@
 
 
         /* Select the font for the font type */
-        switch (thePrinterFonts[selectedPrinterFontIndex].fontType)
-        {
-            // Font types other than 1, 2 and 3 add no font selection bytes.
-            case 1:
-                byteBuffer.append(0x1b).append(59);
-            break;
-
-            case 2:
-                byteBuffer.append(0x1b).append(58);
-                break;
-
-            case 3:
-                byteBuffer.append(0x1b).append(60);
-                break;
-
-            default :
-                break;
+        int fontSelectCommand = getFontSelectCommand(thePrinterFonts[selectedPrinterFontIndex].fontType);
+
+        // Font types other than 1, 2 and 3 add no font selection bytes.
+        if (fontSelectCommand != NO_FONT_SELECT_COMMAND)
+        {
+            byteBuffer.append(0x1b).append(fontSelectCommand);
         }
 
         /* Select the print mode for the rotation */
@@ -171,6 +137,64 @@
     }
 
     /**
+     * Returns the index of the font for the station whose line chars equal charsPerLine, else of
+     * the font for the station with the fewest line chars above charsPerLine, else -1.
+     */
+    private int findPrinterFontIndex(PrinterFont[] printerFonts, int station, int charsPerLine)
+    {
+        // A value of -1 means no candidate font has been found yet.
+        int selectedPrinterFontIndex = -1;
+
+        for (int i = 0; i < printerFonts.length; i++)
+        {
+            // Fonts for other stations are skipped. With candidates of 44, 30 and 40 line chars
+            // and charsPerLine 38, 44 is taken first, 30 is too narrow, and 40 replaces 44 as the
+            // smaller fit; a font with exactly 38 would end the loop at once.
+            if (printerFonts[i].station == station)
+            {
+                if (printerFonts[i].lineChars == charsPerLine)
+                {
+                    selectedPrinterFontIndex = i;
+                    break;
+                }
+
+                if (printerFonts[i].lineChars > charsPerLine)
+                {
+                    if ((selectedPrinterFontIndex == -1)
+                        || (printerFonts[selectedPrinterFontIndex].lineChars > printerFonts[i].lineChars))
+                    {
+                        selectedPrinterFontIndex = i;
+                    }
+                }
+            }
+        }
+
+        return selectedPrinterFontIndex;
+    }
+
+    /**
+     * Returns the command byte that follows ESC to select a font of the given font type, or
+     * NO_FONT_SELECT_COMMAND for font types that have no selection command.
+     */
+    private int getFontSelectCommand(int fontType)
+    {
+        switch (fontType)
+        {
+            case 1:
+                return FONT_TYPE_1_SELECT_COMMAND;
+
+            case 2:
+                return FONT_TYPE_2_SELECT_COMMAND;
+
+            case 3:
+                return FONT_TYPE_3_SELECT_COMMAND;
+
+            default :
+                return NO_FONT_SELECT_COMMAND;
+        }
+    }
+
+    /**
      * The returned sequence is the same whatever linesToFeed is.
      */
     protected byte[] getFeedPaperCutAndStampBytes(int linesToFeed) throws PrintDataParseException, JposException
@@ -205,13 +229,28 @@
     }
 
    /**
-    * Returns the sequence that restores normal printing for this station.
+    * Returns the sequence that restores normal printing for this station. The font selection in
+    * it is the one the most recent prologue chose, so a station printing with font type 2 or 3
+    * is not switched to font type 1. Font type 1 is selected when no prologue has chosen a font
+    * yet or when the chosen font type has no selection command.
     *
     * @return the bytes that will be sent to the printer.
     */
    protected byte[] getNormalBytes()
    {
-      return(new byte[] {0x1b,0x46, 0x1b,0x3b, 0x1b, 0x21, (byte)0x81, 0x1b, 0x21, (byte)0x82, 0x1b, 0x21, (byte)0x83, 0x1b, 0x21, (byte)0x88, 0x1b, 0x21, (byte)0x8a});
+      int fontSelectCommand = NO_FONT_SELECT_COMMAND;
+
+      if (selectedPrinterFont != null)
+      {
+         fontSelectCommand = getFontSelectCommand(selectedPrinterFont.fontType);
+      }
+
+      if (fontSelectCommand == NO_FONT_SELECT_COMMAND)
+      {
+         fontSelectCommand = FONT_TYPE_1_SELECT_COMMAND;
+      }
+
+      return(new byte[] {0x1b,0x46, 0x1b,(byte)fontSelectCommand, 0x1b, 0x21, (byte)0x81, 0x1b, 0x21, (byte)0x82, 0x1b, 0x21, (byte)0x83, 0x1b, 0x21, (byte)0x88, 0x1b, 0x21, (byte)0x8a});
    }
     
     protected byte[] getReverseVideoBytes() throws PrintDataParseException, JposException
